The auth API test exercises only one refusal, a registration with a made-up code. Every password login it makes is expected to succeed, so a service that ignored the password entirely would still pass, and so would a reset that left the old password valid.

Cover the other refusals of the phone flow: a wrong password, a login without an account, a made-up reset code and another phone's registration code. Each should give an error response with a readable message and leave accounts and codes as they were. A reset should retire the old password and leave other accounts alone. Keep all present checks.

The phone test is mostly a happy path. It sends a registration code, tries the made-up code "000000" once, registers with the code from stub.lastCode, logs in with "secret1", resets the password and logs in with "secret2". The "000000" attempt is the only place where it expects a refusal. Everything else asserts success.

That leaves a real gap around passwords. Suppose phoneLogin accepted any password for a known phone. The login with "secret1" would pass, and so would the one with "secret2" after the reset. The last assertion is meant to prove that the reset took effect, but it proves that only if "secret2" was refused beforehand, and nothing checks this. Nor does anything check that "secret1" stops working afterwards.

The cheapest fix for that is to try "secret2" right after registration, when the account exists and its password is "secret1". At present that pair is never sent before the reset. With the new check, phoneLogin with "secret2" must be refused there and must succeed after the reset, so the reset is the only thing that can explain the difference. A matching check at the end requires "secret1" to be refused once the reset is done.

The existing refusal check has two halves: the response is not successful, and AuthErrorParser.parseMessage finds a non-blank message in the error body. I want both halves for every refusal, because the message is presumably what a user ends up reading. Repeating two assertions and a local variable seven more times would bury the flow, so I put them in a private assertRefused, which takes a Response<*> because the register, login and reset calls have different body types. This needs an import of retrofit2.Response, the type that execute() already returns. The current "000000" registration goes through the same helper and loses nothing.

Logins also become frequent, so a small tryLogin returns the raw response and lets each caller decide whether it expects success or refusal. I avoid the name login because the phone test already has a local variable called login, and the two would read confusingly side by side.

A refusal matters as much for what it leaves behind as for its status. After the "000000" registration is turned down, the test now tries to log in with that phone and "secret1" and expects a refusal, since no account should exist yet. The reset gets the same treatment: a reset with "000000" must be refused, and "secret1" must still log in. Only then does the real reset run, with the code that stub.lastCode returns. The registration part already relies on a wrong attempt not burning the issued code, so expecting the same of the reset is consistent.

Codes should also be tied to a phone. In the present test only one phone exists, so a service that accepted any issued code for any number would go unnoticed. A separate test takes two numbers from newPhone and sends a code only to the first. Registering the second number with the first one's code must fail, and that number must still be unable to log in. The first number then registers with the same code, which shows that the stranger's attempt did not consume it.

I deliberately send no code to the second number in that case. If it had its own code, the two could in principle be equal, and the refusal would then depend on luck. With no code issued to it, nothing legitimate can match. For the same reason I leave out a cross-phone case for resets, where both numbers would already have received registration codes.

What I do check for resets is isolation between accounts. Two phones register with the same password, "secret1", and only the first is reset to "secret2". Afterwards the second phone must still log in with "secret1" and be refused with "secret2". A reset that updated every account, or matched accounts by password, would fail here. Both phones need the same send-and-register steps, so a short register helper does them and asserts that each step succeeds.

These two scenarios become their own tests instead of extending the long one. The long test follows a single phone, and its checks on saved prefs belong to that story. A second number in the middle would make it harder to see which account an assertion refers to. The opening comment describes one test and "the other", which stops being true with four tests, so it has to say what the new ones cover.

One assumption still has to be checked against the stub: that it answers a wrong password and a made-up reset code with an HTTP error, as the present test shows it does for a made-up registration code. If it answered with a successful status and success set to false instead, assertRefused would fail on isSuccessful. The stub should then be brought into line with what the service really does, because a looser assertion would weaken the registration check that exists today.

@@ -1,9 +1,10 @@
 /*
  * Calls the dictionary and auth Retrofit services directly against the stub, with no activity
  * involved. One test covers lookups in a usable and a paid-only dictionary, single-word TTS and
- * the two share-link fetchers. The other walks a new phone number through sending a code,
+ * the two share-link fetchers. Another walks a new phone number through sending a code,
  * registration, password login, saved prefs and a password reset, reading each issued code back
- * with stub.lastCode.
+ * with stub.lastCode, and checks along the way that refused requests change nothing. The last two
+ * use a second phone number to check that codes and resets stay with the phone they belong to.
  */
 package com.example.howtospell.api
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
 class DictAuthApiTest : StubBackedTest() {
@@ -39,6 +41,23 @@
     private val auth get() = ApiClient.authApi
 
     @Before fun init() = ApiClient.init(ctx)
+
+    private fun register(phone: String, password: String) {
+        assertTrue(auth.sendPhoneCode(SendPhoneCodeRequest(phone, "PHONE_REGISTER")).execute().body()!!.success)
+        assertTrue(auth.registerByPhoneCode(RegisterByPhoneCodeRequest(phone, password, stub.lastCode(phone)!!)).execute().isSuccessful)
+    }
+
+    private fun tryLogin(phone: String, password: String) =
+        auth.phoneLogin(PhoneLoginRequest(phone, password)).execute()
+
+    /**
+     * A refusal must be an error response, and AuthErrorParser must still find a non-blank message
+     * in its body.
+     */
+    private fun assertRefused(response: Response<*>) {
+        assertFalse(response.isSuccessful)
+        assertTrue(AuthErrorParser.parseMessage(response.errorBody()).isNotBlank())
+    }
 
     @Test fun lookupSpeechAndShareLinks() = runBlocking {
         // No login is saved in this test, so lookups go out as a guest, which the JA answer's
@@ -70,14 +89,14 @@
         val phone = newPhone()
         assertTrue(auth.sendPhoneCode(SendPhoneCodeRequest(phone, "PHONE_REGISTER")).execute().body()!!.success)
 
-        // A made-up code is refused with an error response, and AuthErrorParser must still find a
-        // non-blank message in its body.
-        val wrong = auth.registerByPhoneCode(RegisterByPhoneCodeRequest(phone, "secret1", "000000")).execute()
-        assertFalse(wrong.isSuccessful)
-        assertTrue(AuthErrorParser.parseMessage(wrong.errorBody()).isNotBlank())
+        // A made-up code is refused, and the refused registration leaves no account behind.
+        assertRefused(auth.registerByPhoneCode(RegisterByPhoneCodeRequest(phone, "secret1", "000000")).execute())
+        assertRefused(tryLogin(phone, "secret1"))
 
         val reg = auth.registerByPhoneCode(RegisterByPhoneCodeRequest(phone, "secret1", stub.lastCode(phone)!!)).execute().body()!!
         assertTrue(reg.token.isNotBlank())
+        // The account exists now, so only the password is wrong. The reset below makes it valid.
+        assertRefused(tryLogin(phone, "secret2"))
 
         val login = auth.phoneLogin(PhoneLoginRequest(phone, "secret1")).execute().body()!!
         assertEquals(reg.userId, login.userId)
@@ -89,10 +108,42 @@
         assertEquals(AuthPrefs.MembershipLevel.USER_EXPIRED, AuthPrefs.getMembershipLevel(ctx))
 
         auth.sendPhoneCode(SendPhoneCodeRequest(phone, "PHONE_RESET_PASSWORD")).execute()
+        // A made-up code is refused here too, and the first password stays valid.
+        assertRefused(auth.resetPasswordByPhoneCode(ResetPasswordByPhoneCodeRequest(phone, "000000", "secret2")).execute())
+        assertTrue(tryLogin(phone, "secret1").isSuccessful)
+
         // The reset uses the code read back after the second send, the one made for the reset
         // scene.
         val reset = auth.resetPasswordByPhoneCode(ResetPasswordByPhoneCodeRequest(phone, stub.lastCode(phone)!!, "secret2")).execute()
         assertTrue(reset.body()!!.success)
-        assertTrue(auth.phoneLogin(PhoneLoginRequest(phone, "secret2")).execute().isSuccessful)
+        assertTrue(tryLogin(phone, "secret2").isSuccessful)
+        assertRefused(tryLogin(phone, "secret1"))
+    }
+
+    @Test fun registerCodeWorksOnlyForItsOwnPhone() {
+        val phone = newPhone()
+        val other = newPhone()
+        assertTrue(auth.sendPhoneCode(SendPhoneCodeRequest(phone, "PHONE_REGISTER")).execute().body()!!.success)
+        val code = stub.lastCode(phone)!!
+
+        // No code was sent to the other phone, so it has none that could match by chance.
+        assertRefused(auth.registerByPhoneCode(RegisterByPhoneCodeRequest(other, "secret1", code)).execute())
+        assertRefused(tryLogin(other, "secret1"))
+
+        // The refused attempt must not use up the code for the phone that owns it.
+        assertTrue(auth.registerByPhoneCode(RegisterByPhoneCodeRequest(phone, "secret1", code)).execute().isSuccessful)
+    }
+
+    @Test fun resetLeavesOtherAccountsAlone() {
+        val phone = newPhone()
+        val other = newPhone()
+        register(phone, "secret1")
+        register(other, "secret1")
+
+        auth.sendPhoneCode(SendPhoneCodeRequest(phone, "PHONE_RESET_PASSWORD")).execute()
+        val reset = auth.resetPasswordByPhoneCode(ResetPasswordByPhoneCodeRequest(phone, stub.lastCode(phone)!!, "secret2")).execute()
+        assertTrue(reset.body()!!.success)
+        assertTrue(tryLogin(other, "secret1").isSuccessful)
+        assertRefused(tryLogin(other, "secret2"))
     }
 }
